The date picker dialog lets the user confirm any date in the year it opens on, including days and months after the date it was opened with. Screens open it with today's date as the starting point, and for them a date in the future makes no sense. Callers should be able to ask the dialog to refuse dates later than the preselected day and month in the newest year on the wheel. Every other year stays unrestricted. When the option is not asked for, the dialog must behave exactly as it does today.

The dialog has three wheels. The month wheel always spans 1 to 12. The year wheel runs from namhientai back 100 years, with index 0 standing for namhientai. The day wheel is rebuilt by updateDays from songaytrongthang for the selected month and year. Nothing relates the choice to the ngay and thang passed into showChonNgayBatKy apart from the initial position. The one caller opens it with ngayhientai, thanghientai and namhientai, so the starting point is today. While index 0 is selected on the year wheel, the user can scroll to any later month or to any later day of the current month and confirm it. The confirm handler reads the wheels as they stand, so such a date reaches iLeftDialog unchanged.

I want an opt-in switch. When it is on, the newest year on the wheel is capped at the preselected month and day. It has to be opt-in because the dialog is meant for arbitrary dates, and a caller may preselect something other than today. Enabling the cap silently would change what every existing caller gets. A public setter called before showChonNgayBatKy fits best. It leaves the showChonNgayBatKy signature alone, so the existing call compiles and behaves as before. With the flag false by default, each new branch is skipped.

I need two limits, and both can come from values the dialog already receives. In showChonNgayBatKy, next to where namhientai is stored, I keep ngay and thang as ngayGioiHan and thangGioiHan. They have to be stored there, before updateDays first runs, because updateDays will read them.

The day limit sits naturally in updateDays, which already computes max from songaytrongthang. If the flag is on, the year wheel is at index 0 and the month wheel is at thangGioiHan - 1, I lower max to min(max, ngayGioiHan). The rest of updateDays needs nothing new. It already clamps the requested day with Math.min(ngay, max) - 1 and builds a fresh NumericWheelAdapter from 1 to max. The day wheel therefore cannot offer a day past the limit. A day that was past it lands on the limit day, the same way day 31 already lands on day 28. The javadoc of updateDays says it moves to the month's last day, which will no longer always be true, so I reword it.

The month limit is harder. I could rebuild the month adapter with a range of 1 to thangGioiHan whenever the year is namhientai, mirroring the day wheel. That would change how the month wheel is set up in showChonNgayBatKy, and the month index would need remapping each time the year changes. Snapping the wheel back is simpler and keeps the 1 to 12 adapter untouched. A small helper checks the flag, year index 0 and a month index above thangGioiHan - 1. In that case it sets the month wheel and its adapter highlight to thangGioiHan - 1 and redraws it. The month listener and the year listener both call it before updateDays. Coming back to the newest year from an older one can leave the month past the limit, so the year listener needs the check as well as the month listener. The helper calls setCurrentItem without animation, which probably goes through the changing listeners only, not the scrolling ones, so no listener runs a second time.

An example: the caller preselects 15 March 2024, so ngay is 15, thang is 3 and namhientai is 2024. Today the user can move the month wheel to index 6 with the year at index 0, and confirming gives 15, 7, 2024. With the option on, the month listener's check sees index 6 above index 2 and snaps back to March. updateDays then caps max at 15, and the day stays 15. Confirm gives 15, 3, 2024. If the user moves the year wheel to index 1, which is 2023, July is allowed and July's day wheel runs to 31. If the user then moves back to index 0, the year listener snaps the month to March. The current day, say 20, is clamped to 15.

A second case: preselected 31 January with the option on. Scrolling the month wheel to February in the newest year snaps it back to January, and the day stays 31 because min(31, 31) is 31. Without the option, the same scroll gives February, and the day clamps to 28 or 29 as it does today.

One edge is a tap on confirm while a wheel is still moving. The confirm handler reads getCurrentItem directly and does not repeat the check. The limits are enforced when scrolling finishes, which is also when the day range is rebuilt today, so this matches how the dialog already treats unfinished scrolls. The cap assumes the caller passes a valid day of at least 1. Only a nonsense preselection could make max drop below 1, and that would already misbehave today.

A test should pin several things down. With the flag off, the wheels reach 15, 7, 2024 exactly as now. With it on and the year at index 0, a month past thang snaps back and the day wheel's adapter ends at ngay. Any year index above 0 still offers all twelve months and the full month length. Switching from an older year back to index 0 clamps both month and day.

@@ -46,6 +46,15 @@
 	 * The year at index 0 of the year wheel; index i stands for namhientai minus i.
 	 */
 	private int namhientai;
+	/**
+	 * When true, no date after the preselected day and month can be chosen in the year
+	 * namhientai. Off by default.
+	 */
+	private boolean chanNgaySau = false;
+	/**
+	 * The preselected day and month (1-based), the latest date allowed when chanNgaySau is set.
+	 */
+	private int ngayGioiHan, thangGioiHan;
 
 	public myDialogChonNgayBatKy(Context context) {
 		super(context, R.style.DialogSlideAnimy);
@@ -58,6 +67,15 @@
 	}
 
 	/**
+	 * Must be called before showChonNgayBatKy. When chan is true and namhientai is the selected
+	 * year, the month wheel snaps back to the preselected month and the day wheel stops at the
+	 * preselected day, so no later date can be confirmed.
+	 */
+	public void setChanNgaySau(boolean chan) {
+		this.chanNgaySau = chan;
+	}
+
+	/**
 	 * Day scroll only moves the adapter's highlighted item and redraws; the day range does not
 	 * depend on the day.
 	 */
@@ -83,6 +101,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			adapterthang.setItemSelect(wheel.getCurrentItem());
 			wheelthang.invalidateWheel(true);
+			gioiHanThang();
 			updateDays(wheelngay.getCurrentItem() + 1);
 		}
 	};
@@ -97,17 +116,23 @@
 		public void onScrollingFinished(WheelView wheel) {
 			adapternam.setItemSelect(wheel.getCurrentItem());
 			wheelnam.invalidateWheel(true);
+			gioiHanThang();
 			updateDays(wheelngay.getCurrentItem() + 1);
 		}
 	};
 
 	/**
 	 * Rebuilds the day wheel for the selected month and year, keeping ngay when the month has it
-	 * and otherwise moving to the month's last day.
+	 * and otherwise moving to the month's last day, or to ngayGioiHan when chanNgaySau caps it.
 	 */
 	private void updateDays(int ngay) {
 		int max = BaseActivity.songaytrongthang(wheelthang.getCurrentItem() + 1,
 				namhientai - wheelnam.getCurrentItem());
+		// In the newest year and the preselected month, days after the preselected day are cut.
+		if (chanNgaySau && wheelnam.getCurrentItem() == 0
+				&& wheelthang.getCurrentItem() == thangGioiHan - 1) {
+			max = Math.min(max, ngayGioiHan);
+		}
 		// Worked case: if songaytrongthang returns 28 and ngay is 31, item is min(31, 28) - 1 =
 		// 27, the wheel index of day 28; with ngay 10 the item is 9.
 		int item = Math.min(ngay, max) - 1;
@@ -120,6 +145,20 @@
 	}
 
 	/**
+	 * With chanNgaySau set and namhientai selected, moves the month wheel back to thangGioiHan
+	 * when it stands on a later month.
+	 */
+	private void gioiHanThang() {
+		if (!chanNgaySau || wheelnam.getCurrentItem() != 0
+				|| wheelthang.getCurrentItem() <= thangGioiHan - 1) {
+			return;
+		}
+		adapterthang.setItemSelect(thangGioiHan - 1);
+		wheelthang.setCurrentItem(thangGioiHan - 1);
+		wheelthang.invalidateWheel(true);
+	}
+
+	/**
 	 * ngay and thang (1-based) are preselected; namhientai heads the year wheel, which goes back
 	 * 100 years.
 	 */
@@ -144,6 +183,9 @@
 
 		// Stored before updateDays, which reads it to work out the year.
 		this.namhientai = namhientai;
+		// Kept as the latest allowed date for chanNgaySau; also read by updateDays.
+		this.ngayGioiHan = ngay;
+		this.thangGioiHan = thang;
 
 		adapterthang = new NumericWheelAdapter(mContext, 1, 12);
 		// thang is 1-based while wheel indexes start at 0, so month 1 is index 0.
